The reminder-service tests check when polling starts, the weekday and time window, and what gets announced. They never check that polling really ends. The stop method is only used as cleanup after a poll. Nothing checks what happens when the service is stopped or destroyed before its first poll is due. Nothing checks that a reminder saved as switched off is left alone, or that a stopped service starts up again correctly. These are the paths the settings screen depends on whenever a reminder is edited. Each needs its own test, with counts that ignore earlier dialogs.

The header comment sums up the tools in this class. start() saves a reminder under the "notice" key and starts the service the way the app does. poll() runs one poll to the end and stops the service again. Polls are counted from the progress dialogs the service shows. That count is cumulative for the whole test, so every assertion has to account for every dialog shown earlier. The first test does exactly that. It shows one poll at 5.1 s and two at 45.1 s. Then it calls onDestroy, waits for the answer in flight, idles 80 s and still expects 2.

That is the only place where any test checks that polling ends once the service is destroyed. It covers onDestroy, and only after two polls have already happened. stopNotice appears at the end of the poll() helper, but only to tidy up. No assertion follows it that would catch a service that kept polling after being stopped. A stop or destroy that arrives before the first poll is due is never tried. That case is different, because the 5 s first poll is probably scheduled separately from the 40 s repeat. The service can also be started again on the same instance, and the restart should behave like a first start. No test tries that either.

Switched-off reminders are the other gap. The one-shot test shows that the service sets state to 0 and saves it after the first announcement, and that no further polls follow. So state 0 probably keeps a reminder out of the polling. But no test saves a reminder that is already switched off and checks that it is never polled. The settings screen probably saves exactly such reminders. If the service ignored state when loading, the one-shot test could still pass, since after one announcement something else could stop the polling. A switched-off reminder would then be polled for ever.

So I want four new cases, plus one small helper that makes their counts readable. Each case could work out its own totals from the cumulative count, as the first test does. But once a test stops, restarts and stops again, those totals pile up and the intent disappears. I will add a pollsIn(ms) helper. It records polls() first, idles for the given time, waits until nothing is busy, and returns only the difference. "No poll in the next 80 s" then reads as pollsIn(80000) being 0, however many dialogs came before. Waiting for !busy at the end keeps the rule the poll() helper comment states: the answer is handled before anyone stops the service, so a stop never cuts off a request. I extend the header comment by one sentence so the new helper is described along with the others.

I considered changing poll() to use the new helper. poll() is tied to the start()/stopNotice pair and the existing tests read well with it. Changing it would change nothing that gets checked, so I leave it alone. I also leave start() and notice() untouched, because another test class calls NoticeServiceTest.start(NoticeServiceTest.notice("1", 1, 2, "", "")) and must keep getting the same service.

The first new case stops before the first poll. It starts a repeating line-1 reminder, idles 4000 ms, which is below the 5 s mark, and calls stopNotice. Then pollsIn(80000) must be 0. The second half does the same with a fresh service and onDestroy. The test ends by checking that the total is still 0. Today a stop at 4 s is simply untested. If the first-poll timer survived a stop, a dialog would appear at 5 s, and nothing in the suite would notice. With the new case that dialog makes pollsIn return 1, and the test fails.

The second case saves a reminder with state set to 0 and runs the service. It asserts that 85 s pass without a single poll, which covers the 5 s slot and two 40 s periods. After stopNotice it checks that the state is still 0, both in s.noticeInfos and in the saved list read back through PreferenceUtils.getList. Both reads already appear in the one-shot test in the same form. The saved value matters because a service that quietly switched a reminder back on while loading would also be a bug. I use station 1, direction 2 here. The one-shot test shows that this reminder is announced when it is polled, so a stray poll would also show up as speech. I do not read spoken() in this case. The speech helper asks for the newest TextToSpeech, and with no poll at all there may be no such object, which would make the test fail for the wrong reason.

The third case stops polling and then resumes it. I use the line-1 reminder at station 4, direction 1, which the announcement test shows is polled but never spoken. That keeps speech and one-shot handling out of a test about timing. The first pollsIn(5100) must be 1, and after stopNotice pollsIn(80000) must be 0. Then I take t0 and call startNotice again on the same instance. The timing checks mirror the first test: at 4.9 s the total is still 1, at 5.1 s it is 2, and at t0 + 45.1 s it is 3. Measuring from t0 matters for the same reason the first test gives. Waiting for the answer must not shift the 45 s check. Before the final stopNotice I wait for !busy, and then pollsIn(80000) must be 0 again while the total stays at 3.

The fourth case checks that a restart reads the saved reminder again. Between a stop and a start I save the same reminder with state 0 and call startNotice. Then 85 s must bring no poll. I switch it back to 1, save it, and start again, and pollsIn(5100) must be 1. The case also checks that the service reports state 1 at the end. This rests on startNotice loading the saved reminders rather than onCreate doing so. The start() helper saves first and then calls startNotice, and the settings test reuses that helper, so this is probably how the app picks up edits. It still has to be checked against the service. If the service only read the reminders once on creation, edits made in settings would be ignored until the service was rebuilt. The test would then expose a real defect rather than a wrong assumption.

Timing edges deserve care. The first poll falls at 5 s, so 4000 ms leaves a clear margin before it. 85 s after a start covers 5 s, 45 s and 85 s. The last of these sits exactly at the edge, and pollsIn waits for any poll still running before it counts, so a dialog there would still be seen. None of the new cases depends on the day or the clock, because all of them use open windows with empty start and end times and every day set.

Counting stays trustworthy because pollsIn only takes differences. Dialogs left over from an earlier phase of the same test cannot leak into a later assertion. Where a test checks polls() directly, right after a restart, the expected total is worked out from the phases before it and written as a literal, as the existing tests do.

No existing check changes or gets looser. The four earlier tests and their comments stay as they are, apart from the extended header sentence, which only adds coverage.

@@ -3,7 +3,8 @@
  * Robolectric. notice() builds a reminder. start() saves it under the "notice" key and starts the
  * service as the app does. poll() runs one poll to the end and stops the service again. Polls are
  * counted from the progress dialogs the service shows, so a count includes every dialog shown
- * earlier in the same test.
+ * earlier in the same test. pollsIn() counts only the polls that begin in a given stretch of
+ * time, for tests that stop and restart the service.
  */
 package com.zenmemex.phonebus;
 
@@ -74,6 +75,17 @@
 		s.stopNotice();
 	}
 
+	/**
+	 * Idles for ms, waits for any poll still in flight, and gives the number of polls that began in
+	 * that time, leaving out the dialogs shown earlier in the test.
+	 */
+	static int pollsIn(long ms) throws Exception {
+		int before = polls();
+		idle(ms);
+		waitUntil(() -> !busy());
+		return polls() - before;
+	}
+
 	static List<String> spoken() {
 		// Reads the newest TextToSpeech, which the speech synthesizer in use here creates when it
 		// is given a context.
@@ -104,6 +116,20 @@
 		assertEquals(2, polls());
 	}
 
+	/** Stopping or destroying the service before the first poll is due cancels that poll too. */
+	@Test
+	public void stopOrDestroyBeforeTheFirstPollSendsNothing() throws Exception {
+		NoticeService s = start(notice("1", 1, 2, "", ""));
+		idle(4000);
+		s.stopNotice();
+		assertEquals(0, pollsIn(80000));
+		NoticeService d = start(notice("1", 1, 2, "", ""));
+		idle(4000);
+		d.onDestroy();
+		assertEquals(0, pollsIn(80000));
+		assertEquals(0, polls());
+	}
+
 	/** repeatday[7] set: switched off and saved so after its first announcement, and polled no more. */
 	@Test
 	public void oneShotReminderSpeaksOnceThenPollsNoMore() throws Exception {
@@ -127,6 +153,19 @@
 		// polls at 5 s and 45 s.
 		assertEquals(3, polls());
 		assertEquals(1, s.noticeInfos.get(0).state);
+	}
+
+	/** A reminder saved switched off (state 0) is never polled and is not switched back on. */
+	@Test
+	public void switchedOffReminderNeverPolls() throws Exception {
+		NoticeInfo off = notice("1", 1, 2, "", "");
+		off.state = 0;
+		NoticeService s = start(off);
+		// 85 s covers the 5 s first poll and two full 40 s periods after it.
+		assertEquals(0, pollsIn(85000));
+		s.stopNotice();
+		assertEquals(0, s.noticeInfos.get(0).state);
+		assertEquals(0, ((NoticeInfo) PreferenceUtils.getList("notice", RuntimeEnvironment.getApplication()).get(0)).state);
 	}
 
 	@Test
@@ -145,6 +184,32 @@
 		assertEquals(1, polls());
 	}
 
+	/**
+	 * stopNotice ends the 40 s polling, and startNotice on the same service begins again with a
+	 * first poll 5 s later and the next 40 s after that, as the first start did.
+	 */
+	@Test
+	public void stopNoticeEndsPollingAndStartNoticeResumesIt() throws Exception {
+		NoticeService s = start(notice("1", 4, 1, "", ""));
+		assertEquals(1, pollsIn(5100));
+		s.stopNotice();
+		assertEquals(0, pollsIn(80000));
+		// Measured from t0, as in the first test, so waiting for an answer does not shift 45 s.
+		long t0 = SystemClock.uptimeMillis();
+		s.startNotice();
+		idle(4900);
+		assertEquals(1, polls());
+		idle(200);
+		assertEquals(2, polls());
+		waitUntil(() -> !busy());
+		idle(t0 + 45100 - SystemClock.uptimeMillis());
+		assertEquals(3, polls());
+		waitUntil(() -> !busy());
+		s.stopNotice();
+		assertEquals(0, pollsIn(80000));
+		assertEquals(3, polls());
+	}
+
 	@Test
 	public void onlyABusWithinReachAndNotPastTheStationIsAnnounced() throws Exception {
 		poll(notice("1", 4, 1, "", ""));
@@ -157,4 +222,28 @@
 		poll(down);
 		assertEquals(Arrays.asList("车辆即将到站：市政府，请注意下车."), spoken());
 	}
+
+	/**
+	 * startNotice reads the saved reminder afresh, so one switched off and saved while the service
+	 * is stopped is not polled after a restart, and switching it back on polls it again.
+	 */
+	@Test
+	public void restartPicksUpTheSavedReminder() throws Exception {
+		NoticeInfo n = notice("1", 4, 1, "", "");
+		NoticeService s = start(n);
+		assertEquals(1, pollsIn(5100));
+		s.stopNotice();
+		n.state = 0;
+		PreferenceUtils.saveList(Arrays.asList(n), "notice", RuntimeEnvironment.getApplication());
+		s.startNotice();
+		assertEquals(0, pollsIn(85000));
+		s.stopNotice();
+		n.state = 1;
+		PreferenceUtils.saveList(Arrays.asList(n), "notice", RuntimeEnvironment.getApplication());
+		s.startNotice();
+		assertEquals(1, pollsIn(5100));
+		s.stopNotice();
+		assertEquals(2, polls());
+		assertEquals(1, s.noticeInfos.get(0).state);
+	}
 }
